The posting flow is only covered on its happy path: a picked image that gets described and posted. Nothing checks what happens when the user backs out of the gallery picker. A cancelled pick should not open the description dialog, start anything else or upload a moment, and the user should be able to tap post again and get the picker and an empty description field. Please add that case. The setup and picker steps are written inline in the one test today, so reusing them should not mean copying them, and no existing check may be loosened.

The single test today goes through the whole flow from the top. It adds one existing moment for alice and saves a latitude and longitude as strings in SettingsPreferences. It writes the PNG bytes to a temp file and registers the Gallery provider under MediaStore.AUTHORITY with its static path set. Then it opens alice's screen, taps actionBtnRight2, checks the ranking hint text, takes the started chooser and checks that it wraps ACTION_GET_CONTENT. It answers with RESULT_OK and a content URI, and drives the description dialog to a post.

The only picker result the test ever delivers is RESULT_OK carrying a URI. The branch a user hits most often after a mistaken tap, backing out of the gallery, is never exercised. If onActivityResult read the data without checking the result code, or opened the description dialog regardless, no test would notice. A real picker that is cancelled hands back RESULT_CANCELED and usually no data Intent at all, which is the input most likely to trip a careless handler.

I want a second test that pins the cancelled path down. After the cancel, the latest dialog is still the hint, because no description dialog appeared. No further activity was started for a result. The server's moment store still holds just the one moment, and the adapter still counts one. Then the user taps post again. The hint and the picker come back, a real pick reaches the description dialog, and its description field is empty. That second half matters because a cancelled pick could easily leave state behind, such as a half-initialised pending image, that blocks or pollutes the next attempt.

Writing this test by copying the setup and picker steps from the first test would double about twenty lines of location saving, temp-file writing, provider registration, button tapping and intent unwrapping. So I am moving those steps into private helpers and having both tests call them. One helper saves the location from two strings through SettingsPreferences exactly as the inline code does. One writes the given bytes to a temp file, registers Gallery for MediaStore.AUTHORITY and sets Gallery.path. One taps actionBtnRight2, asserts the hint text, takes the next started activity for result, asserts that its EXTRA_INTENT action is ACTION_GET_CONTENT and returns it. The last answers that picker with RESULT_OK and the same content://media/external/images/media/7 URI.

The first test's checks all survive the move. The hint text and the GET_CONTENT assertion now run inside the helper on every call, and the first test calls it once at the same point as before. The strings "52.5" and "13.25" are still what gets saved, so the later comparisons against posted.get("latitude") and posted.get("longitude") are unchanged. The comment that the values are saved as strings and that the server stores exactly these strings stays next to the call. The comments about Gallery's static path and about the URI id not mattering move onto the helpers they describe, so none of them turns false.

Another option was to parameterise the picker helper with a result code and optional data and use it for both outcomes. I prefer an explicit receiveResult with RESULT_CANCELED and null data inside the new test. It keeps the picker helper's meaning simple ("the user picked this image") and puts the interesting input right next to the assertions about it. Only the cancelled case needs null data, so a general helper would add one flag for one caller.

Passing null rather than an empty Intent is deliberate. The platform normally delivers a cancelled GET_CONTENT with no data. An empty Intent would let code that calls data.getData() before checking resultCode slip through, since getData() on an empty Intent just returns null. With null, such code throws and the test fails, which is the behaviour the test is there to guard against.

The new test also has a timing edge. open("alice") probably starts an asynchronous load of the moments, like the reload later in the first test, which is followed by TestBackend.waitFor. If I read adapter.getCount() straight after the cancel without first waiting for the initial load, a count of 0 could pass or fail by accident. So the test waits for the count to reach 1 before tapping post. After that the cancel itself kicks off no work, so the later check that the count is still 1 is meaningful.

For the server side I check server.moments.size(). moments is a Map, and the first test looks entries up in it by moment id, so size() is available. The moment helper probably stores into that same map, which makes one the expected size after setup. A successful post adds one entry, as the first test's lookup of the new id shows. So a size still equal to one after the cancel means nothing was uploaded.

The retry half needs one extra guard. The posting helper asserts that the latest dialog shows the hint text. After the cancel, the latest dialog already is the earlier hint, so that assertion alone would pass even if the second tap showed no dialog. I therefore compare the latest dialog to the earlier hint right after the second tap and require a different instance. For the description dialog I look up txtPostMomentDescription on the latest dialog, require it to be non-null and require its text to be the empty string. That proves we really reached the post dialog and not some leftover.

Take one example. With one moment on the server, under today's lines a cancelled pick is simply never delivered, so whatever onActivityResult does with RESULT_CANCELED and null goes untested. Under the new test the same situation must leave ShadowDialog.getLatestDialog() equal to the hint and make getNextStartedActivityForResult() return null. It must also keep server.moments.size() at 1 and adapter.getCount() at 1. Tapping again must then give a new hint instance and, after the pick, a description field whose text is "".

A second example is the first test itself. It still saves "52.5" and "13.25" and serves the PNG through Gallery. It still sees the hint and the GET_CONTENT chooser and answers with media id 7. Its expectations are the same as before: the empty-description error "Please describe your moment", the posted username, location and photo bytes, and the four-moment case where no hint appears.

Imports need assertNull for the started-activity check and assertNotNull for the description field. The java.io.File, java.nio.file.Files, Robolectric, MediaStore and SettingsPreferences imports stay in use, now from the helpers. The Gallery provider itself does not change. Its comment says the static path is set by the test before the first query, and that is still true, because the gallery helper sets it before open runs in both tests.

I am not adding a case for posting without a saved location, or for a whitespace-only description. The code here says nothing about how the app treats either, so a test would only guess at the expected behaviour. The cancelled pick is different: its correct outcome, no dialog, no upload and a working retry, follows directly from the flow the first test already documents.

@@ -38,6 +38,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,32 +50,13 @@
     public void aPickedImageIsDescribedPostedWithItsLocationAndShown() throws Exception {
         // One existing moment, so the post makes two.
         moment("alice", "old one");
-        SettingsPreferences settings = new SettingsPreferences(context);
         // Saved as strings; the server later stores exactly these strings.
-        settings.setPreference(SettingsPreferences.SETTINGS_KEY_TRUE_LATITUDE, "52.5");
-        settings.setPreference(SettingsPreferences.SETTINGS_KEY_TRUE_LONGITUDE, "13.25");
-        settings.save();
-        // Temp file holding the PNG bytes; the Gallery provider answers with its path.
-        File photo = File.createTempFile("gallery", ".png");
-        Files.write(photo.toPath(), PNG);
-        // Registers Gallery for MediaStore.AUTHORITY so the content URI below resolves to it. path
-        // is static and is set before any query runs.
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Gallery.path = photo.getPath();
+        saveLocation("52.5", "13.25");
+        gallery(PNG);
         open("alice");
 
-        // The second right action button starts posting.
-        activity.findViewById(R.id.actionBtnRight2).performClick();
-        // Below four moments the hint about ranking shows.
-        MaterialDialog hint = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Get your moments ranked by other users.", hint.getContentView().getText().toString());
-        // No camera: the gallery opens, and its result is the picked image's content URI.
-        ShadowActivity.IntentForResult picking = shadowOf(activity).getNextStartedActivityForResult();
-        // The started intent is a chooser wrapping GET_CONTENT in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picking.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Gallery answers every URI with the same row, so the id in this URI does not change the
-        // outcome.
-        shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // Below four moments the hint about ranking shows, then the gallery picker.
+        pickImage(startPosting());
 
         MaterialDialog post = (MaterialDialog) ShadowDialog.getLatestDialog();
         EditText txtDescription = (EditText) post.findViewById(R.id.txtPostMomentDescription);
@@ -111,6 +94,77 @@
         assertEquals(post, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aCancelledPickPostsNothingAndPostingCanBeRetried() throws Exception {
+        moment("alice", "old one");
+        gallery(PNG);
+        open("alice");
+        MomentsArtbookAdapter adapter = activity.userMomentsFragment.getMomentsAdapter();
+        TestBackend.waitFor(() -> adapter.getCount() == 1);
+
+        ShadowActivity.IntentForResult picking = startPosting();
+        MaterialDialog hint = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // A cancelled picker returns no data, like the platform's.
+        shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_CANCELED, null);
+        // No description dialog: the latest dialog is still the hint.
+        assertEquals(hint, ShadowDialog.getLatestDialog());
+        // Nothing else was started, and nothing reached the server or the adapter.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, server.moments.size());
+        assertEquals(1, adapter.getCount());
+
+        // Posting again shows a new hint and the picker again.
+        ShadowActivity.IntentForResult again = startPosting();
+        assertTrue(hint != ShadowDialog.getLatestDialog());
+        // A pick then reaches the description dialog, with an empty description.
+        pickImage(again);
+        MaterialDialog post = (MaterialDialog) ShadowDialog.getLatestDialog();
+        EditText txtDescription = (EditText) post.findViewById(R.id.txtPostMomentDescription);
+        assertNotNull(txtDescription);
+        assertEquals("", txtDescription.getText().toString());
+    }
+
+    /** Saves the device location as strings in SettingsPreferences. */
+    private void saveLocation(String latitude, String longitude) {
+        SettingsPreferences settings = new SettingsPreferences(context);
+        settings.setPreference(SettingsPreferences.SETTINGS_KEY_TRUE_LATITUDE, latitude);
+        settings.setPreference(SettingsPreferences.SETTINGS_KEY_TRUE_LONGITUDE, longitude);
+        settings.save();
+    }
+
+    /**
+     * Writes the image bytes to a temp file and registers Gallery for MediaStore.AUTHORITY so
+     * content URIs under it resolve to that file. path is static and is set before any query runs.
+     */
+    private void gallery(byte[] image) throws Exception {
+        File photo = File.createTempFile("gallery", ".png");
+        Files.write(photo.toPath(), image);
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        Gallery.path = photo.getPath();
+    }
+
+    /**
+     * Taps the second right action button, checks the ranking hint shown below four moments and
+     * returns the started picker. No camera: the gallery opens, as a chooser wrapping GET_CONTENT
+     * in EXTRA_INTENT.
+     */
+    private ShadowActivity.IntentForResult startPosting() {
+        activity.findViewById(R.id.actionBtnRight2).performClick();
+        MaterialDialog hint = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Get your moments ranked by other users.", hint.getContentView().getText().toString());
+        ShadowActivity.IntentForResult picking = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picking.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return picking;
+    }
+
+    /**
+     * Answers the picker with the picked image's content URI. Gallery answers every URI with the
+     * same row, so the id in this URI does not change the outcome.
+     */
+    private void pickImage(ShadowActivity.IntentForResult picking) {
+        shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
     /** The device's media store as the gallery's result is looked up in it: one image, at path. */
     public static class Gallery extends ContentProvider {
         /**
